When an observer posts a new value under the key it is being called for, the observers after it never see the value that was being delivered; they only get the newer one. The bus promises that each value reaches every observer of its key, in order, and state keys depend on that. Every observer should get both values, in posting order. A sticky observer that subscribes from inside such a callback should get the last delivered value at once, then any that follow. Plain observers must still skip values posted before they subscribed, and existing callers must compile unchanged.

The class comment makes a strong promise: a value posted under a key reaches every observer of that key, in order. The present `Channel` is a `MutableLiveData` with a `version` counter and a map of wrappers, so the promise is only as good as LiveData's dispatch. LiveData is built to hold current state, not to carry a sequence of events, and the two differ exactly when a callback posts again.

The cause is how LiveData treats a nested `setValue`. While it is dispatching, a second `setValue` on the same instance replaces the stored value, marks the running dispatch as invalid and returns. The outer loop then stops after the current callback and starts again with the newest value. Observers it has not reached yet are called once, with the new value, and the old one is gone for them.

Take two plain observers A and B on "translateAsrState", subscribed in that order, where A posts 3 whenever it receives 2. Posting 2 on the main thread today raises `version` to 1 and calls A with 2. A posts 3, `version` becomes 2, and the dispatch restarts. A gets 3 and B gets 3, so B never learns that 2 happened. Nothing in the wrapper can help, because `channel.version > since` only decides whether to pass on what LiveData offers.

This matters for the keys the bus carries. The dialogue screen branches separately on `STATE_LISTENING` and `STATE_STOPPED`, which are those same values 2 and 3, so a reader that sees only the stop has skipped a step it has code for. Whether any current observer posts back under its own key still has to be checked, but the bus should keep its promise without depending on that.

One way out would be to keep LiveData and send every post through `main.post`, so that no post is ever nested. I reject that because a post from the main thread is delivered synchronously today, and callers probably rely on the effect being there when `post` returns. Deferring only the nested posts through the handler is no better, since an unrelated post could then run between the two values and be delivered first.

So `Channel` stops being a LiveData and does its own delivery. It holds the subscriptions in a `LinkedHashMap`, which keeps subscription order, and a queue of events named `waiting`. `post` appends an event and calls `deliverWaiting`, which does nothing while `delivering` is set. A nested post therefore just joins the queue, and the outer loop takes it up once every receiver has had the current event.

With the same A and B, the value 2 becomes event 1 and goes to A. A posts 3, which becomes event 2 and waits. B then gets 2, the loop takes event 2, and A and B both get 3. A top-level post on the main thread still returns only after its observers have been called, and a nested one still returns before its value is delivered.

The rule for plain observers needs a number on each event, not just a snapshot of the observers. Suppose A, while handling event 1, posts 3 and then subscribes a plain observer C. The value 3 is still waiting, so C would be among its receivers even though it was posted first. C's `since` is `posted`, which is 2 at that point, and event 2 is not greater than 2, so C is skipped. The old `version` check gave the same answer.

Sticky observers get `since` 0, and event numbers start at 1, so nothing is filtered out for them. When one subscribes, it receives `last` immediately if there is one. From inside a callback that is a change: LiveData waits until the running callback returns and then offers only the newest value. Now the new observer gets the value currently being delivered at once, then the waiting ones, which matches the comment's wording. It cannot get the current value twice, because the receivers of that event were copied before it subscribed.

That first sticky call can itself post under the key, so it goes through the same `deliver` function, which sets `delivering` and restores the previous state afterwards. Without that, the nested value would arrive in the middle of the observer's own first callback. `add` ends with `deliverWaiting`, so anything posted during the call goes out as soon as it returns, or is left to the outer loop if one is running.

Callbacks may also unsubscribe others, which is why `deliver` iterates over a copied list and checks each entry against the map before calling it. An observer removed by an earlier callback does not get the current event. The check compares the `Subscription` object rather than asking whether the key exists, so an observer that is removed and subscribed again during a delivery counts as new. If a callback throws, the `finally` block restores `delivering`, and any waiting events go out in order with the next post or subscription.

Threading stays as it is. `post`, `subscribe` and `removeObserver` all run their channel work on the main thread, so the queue and the flag need no lock. A value posted from a background thread still gets its number when its runnable runs, so an observer that subscribes before then still receives it, as today. It also means that a main-thread post can still go ahead of a background post waiting in the handler; that is a separate question, and I leave it alone here. The `MutableLiveData` import goes, while `Observer` stays as the callback type, so callers compile as before.

A test should pin the A and B case by recording the calls in one list and expecting A 2, B 2, A 3, B 3. Others should cover a plain observer subscribed after a nested post, which must not see that value, and a sticky one subscribed in the same place, which must see 2 and then 3. One more should have A remove B while handling a value, with B receiving nothing. A null value posted before a sticky subscription is also worth a case, since `last` holds an event and so tells a posted null apart from no value at all.

@@ -2,26 +2,76 @@
 
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * The app's one string-keyed event bus. A value posted under a key reaches every observer of that
  * key on the main thread, in order, from any thread. Plain observers see only values posted after
- * they subscribe; sticky observers also get the key's last value at once.
+ * they subscribe; sticky observers also get the key's last value at once. A value that an observer
+ * posts under the key it is being called for waits until every observer has had the current one.
  */
 class EventBus private constructor() {
 
     private val channels = HashMap<String, Channel>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** One key: the last value, with a version so that a plain observer skips what came before it. */
-    private class Channel : MutableLiveData<Any?>() {
-        var version = 0
-        val wrappers = HashMap<Observer<*>, Observer<Any?>>()
-        override fun setValue(value: Any?) {
-            version++
-            super.setValue(value)
+    /** A posted value with its number among the values of its key, counted from 1. */
+    private class Event(val number: Int, val value: Any?)
+
+    /** One observer of a key; it gets only events numbered above [since]. */
+    private class Subscription(val target: Observer<Any?>, val since: Int)
+
+    /**
+     * One key: its last event, its observers in the order they subscribed, and the events that wait
+     * because they were posted during a delivery. Used on the main thread only.
+     */
+    private class Channel {
+        private val subscriptions = LinkedHashMap<Observer<*>, Subscription>()
+        private val waiting = ArrayDeque<Event>()
+        private var posted = 0
+        private var last: Event? = null
+        private var delivering = false
+
+        fun post(value: Any?) {
+            waiting.addLast(Event(++posted, value))
+            deliverWaiting()
+        }
+
+        fun add(observer: Observer<*>, sticky: Boolean) {
+            if (subscriptions.containsKey(observer)) return
+            @Suppress("UNCHECKED_CAST")
+            val target = observer as Observer<Any?>
+            val subscription = Subscription(target, if (sticky) 0 else posted)
+            subscriptions[observer] = subscription
+            val event = last
+            if (sticky && event != null) deliver(event, listOf(subscription))
+            deliverWaiting()
+        }
+
+        fun remove(observer: Observer<*>) {
+            subscriptions.remove(observer)
+        }
+
+        private fun deliverWaiting() {
+            while (!delivering && waiting.isNotEmpty()) {
+                val event = waiting.removeFirst()
+                last = event
+                deliver(event, subscriptions.values.toList())
+            }
+        }
+
+        private fun deliver(event: Event, receivers: List<Subscription>) {
+            val outer = delivering
+            delivering = true
+            try {
+                for (receiver in receivers) {
+                    // An earlier callback may have removed this observer, or subscribed it anew.
+                    val current = subscriptions[receiver.target] === receiver
+                    if (current && event.number > receiver.since) receiver.target.onChanged(event.value)
+                }
+            } finally {
+                delivering = outer
+            }
         }
     }
 
@@ -30,8 +80,7 @@
 
     fun post(key: String, value: Any?) {
         val channel = channel(key)
-        if (Looper.myLooper() == Looper.getMainLooper()) channel.value = value
-        else main.post { channel.value = value }
+        onMain { channel.post(value) }
     }
 
     fun put(key: String, value: Any?) = post(key, value)
@@ -44,24 +93,13 @@
     fun observeSticky(key: String, observer: Observer<*>) = subscribe(key, observer, true)
     fun observeStickyForever(key: String, observer: Observer<*>) = subscribe(key, observer, true)
 
-    fun removeObserver(key: String, observer: Observer<*>) = onMain {
-        val channel = channel(key)
-        channel.wrappers.remove(observer)?.let { channel.removeObserver(it) }
-    }
+    fun removeObserver(key: String, observer: Observer<*>) = onMain { channel(key).remove(observer) }
 
     fun unregister(key: String, observer: Observer<*>) = removeObserver(key, observer)
     fun unsubscribe(key: String, observer: Observer<*>) = removeObserver(key, observer)
 
-    private fun subscribe(key: String, observer: Observer<*>, sticky: Boolean) = onMain {
-        val channel = channel(key)
-        if (channel.wrappers.containsKey(observer)) return@onMain
-        @Suppress("UNCHECKED_CAST")
-        val target = observer as Observer<Any?>
-        val since = if (sticky) -1 else channel.version
-        val wrapper = Observer<Any?> { if (channel.version > since) target.onChanged(it) }
-        channel.wrappers[observer] = wrapper
-        channel.observeForever(wrapper)
-    }
+    private fun subscribe(key: String, observer: Observer<*>, sticky: Boolean) =
+        onMain { channel(key).add(observer, sticky) }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
